Opening the custom navigation panel always fires both remote data loads, recommendations and the classify list, even though the user only sees one tab at a time. The panel may be used only for the manual URL tab, and each reopening repeats both requests. Each data page should load only when the user actually reaches its tab, whether by selecting it or swiping it into view. It should load at most once per opening. Reopening the panel should still refresh whatever the user looks at, so results stay fresh without issuing requests nobody sees.

Today `show()` wires the pages on first use through `loadPages()`, makes the panel visible, and then unconditionally calls `recommendView.loadClassify(null)` and `classifyView.loadData()`. The comment there says so plainly: every opening reissues both data loads. The pager has three pages, recommendations at index 0, classify at index 1 and the manual add page at index 2, and only the first two hold remote data. Whatever tab is showing, both requests go out. `EditLogoView` calls `show()` each time the user starts adding a logo, so this happens on every opening.

The cost is two network-backed loads per opening when usually one, or none, is looked at. A user who goes straight to the custom URL tab, or whose pager is still sitting there from last time, pays for both lists and sees neither. `onPageSelected` already exists as a hook, but today it only resets the add page's inputs, and `onPageScrolled` is empty.

What I want is lazy loading scoped to an opening. Each call to `show()` starts a new opening. Within it, a data page is requested the first time its tab becomes visible, and not again until the next `show()`. That keeps the current guarantee that reopening the panel refreshes what the user sees, and drops requests for tabs nobody visits.

To do this I need to know which page is current, and the pager's API as used here gives me no getter. I only see `setStyle`, `setTitles`, `setPageViews` and `setOnPageChangedListener`. Rather than guess at a method I have not seen used, I track the position myself. A `currentPage` field starts at the recommendation page and is updated in `onPageSelected`. A freshly populated pager probably starts at its first page, as a stock `ViewPager` does, and every later change goes through `onPageSelected`, so the field stays in step across openings as well. The pager keeps its position while the panel is hidden.

Page indices become named constants (`PAGE_RECOMMEND`, `PAGE_CLASSIFY`, `PAGE_CUSTOM`). `initPager` still adds titles and views in the same order. I only reword its comment to tie the constants to that order, because the loading logic now depends on it.

The core is one private method, `loadPageIfNeeded(int position)`. It switches on the position and issues the matching load once per opening, guarded by two flags, `recommendRequested` and `classifyRequested`. The custom page and any out-of-range position fall through to a no-op. `show()` clears both flags, sets an `opened` flag, and calls `loadPageIfNeeded(currentPage)`. `onPageSelected` records the position and calls it too. `start()` clears `opened`, so pager callbacks that fire while the panel is gone do nothing.

The `opened` guard matters for ordering as well. `setupAdapter()` in `loadPages()` must run before `classifyView.loadData()`, and `opened` is only set after `loadPages()` has run. So no pager callback before the first `show()` can reach the classify load early.

Waiting only for `onPageSelected` would leave a visible gap. During a swipe the incoming page is already on screen, but `onPageSelected` fires only once the swipe passes its threshold. So I also use `onPageScrolled`. It reports the left-hand visible page as `position`, and while `positionOffset` is above zero the page at `position + 1` is also partly visible. I request both. On the last page the offset never goes above zero, so `position + 1` is never past the end, and the default branch would swallow it anyway. A smooth jump from tab 0 to tab 2 by tapping a title likely scrolls past tab 1 and loads it on the way. I accept that, since the page does pass across the screen.

An example. Today, opening the panel with the pager on tab 0 calls `loadClassify(null)` and `loadData()`. With the new lines, only `loadClassify(null)` runs. `loadData()` follows when the user swipes: with `position` 0 and an offset such as 0.3, index 1 is requested. Switching back to tab 0 in the same opening issues nothing more, because `recommendRequested` is already true.

A second example. The user left the pager on tab 2 and reopens the panel. Today both loads go out. Now `loadPageIfNeeded(2)` does nothing. If the user then swipes toward classify, `onPageScrolled` reports `position` 1 with an offset between 0 and 1, and `classifyView.loadData()` is issued once. `position + 1` is 2, which is the custom page and a no-op.

One behaviour to weigh is failure. The flag is set when the request is issued, not when it succeeds, so a failed load is not reissued by switching tabs back and forth within one opening. That is deliberate. The pages already carry completion listeners (`NaviRetryVisibilityListener` on recommendations, `NaviRefreshVisibilityListener` on classify), which probably give the user their own retry path, and the next `show()` clears the flags anyway. Setting the flag on success would need hooks into those listeners that this class does not own, and would risk repeated requests during a swipe.

Calling `show()` while the panel is already visible still counts as a new opening. It reloads the current page, as today, but not the hidden one. `addLogo`, `hideView` and the edit-logo refresh in `start()` are untouched, and `start()` still resets the add page's inputs. Callers keep using `show()`, `setHideView`, `setEditLogoView` and `setmIsAddLogo` exactly as before. The only behaviour they could notice is that the non-visible data page is no longer fetched at open time.

The comments that describe the old behaviour need correcting. The file header says every `show()` reloads both pages. The `loadPages()` Javadoc says recommendations are loaded by `show()` itself. The `show()` comment says each opening reissues both loads. All three become false, so I rewrite them to describe per-opening lazy loading.

A test should pin down a few things. A `show()` on tab 0 issues exactly one recommendation load and no classify load. Selecting tab 1 then issues one classify load, and repeated `onPageScrolled` calls during the same opening do not issue more. After `start()`, pager callbacks trigger nothing. A second `show()` reissues the load for the current tab only. A `show()` while on tab 2 issues no load at all.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager (recommendations, classify grid, manual URL add) under a title bar, as
  * a panel opened by show() and closed by start(). The pages are built in the constructor, but the
  * classify adapter and the add page's callback are wired only by the first show(). Every show()
- * reloads both data pages. Closing hides the panel, shows the remembered hideView again, and
- * refreshes the edit-logo listener once if addLogo was set.
+ * starts a new opening, in which each data page is loaded once, when its tab is first shown,
+ * selected or scrolled into view. Closing hides the panel, shows the remembered hideView again,
+ * and refreshes the edit-logo listener once if addLogo was set.
  */
 package com.telretix.browser.homepage.customlogo;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class CustomNaviView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener, Startable {
+
+	/**
+	 * Pager position of the recommendation page, which loads its data lazily.
+	 */
+	private static final int PAGE_RECOMMEND = 0;
+
+	/**
+	 * Pager position of the classify page, which loads its data lazily.
+	 */
+	private static final int PAGE_CLASSIFY = 1;
+
+	/**
+	 * Pager position of the manual URL add page, which has no remote data.
+	 */
+	private static final int PAGE_CUSTOM = 2;
 
 	/**
 	 * Constructor
@@ -123,8 +139,9 @@
 	private void initPager() {
 		pager = (CommonTabViewPager) findViewById(R.id.vp_custom_navi);
 		pager.setStyle(1);
-		// Titles and page views are added in the same order, so tab 0 shows recommendPage, tab 1
-		// shows classifyPage and tab 2 shows urlAddView.
+		// Titles and page views are added in the same order, so PAGE_RECOMMEND shows
+		// recommendPage, PAGE_CLASSIFY shows classifyPage and PAGE_CUSTOM shows urlAddView.
+		// loadPageIfNeeded relies on this order.
 		List<String> titles = new ArrayList<String>(3);
 		titles.add(getContext().getString(R.string.url_recommendation));
 		titles.add(getContext().getString(R.string.url_classify));
@@ -141,8 +158,25 @@
 	private boolean initialized;
 
 	/**
-	 * Runs once, guarded by initialized. It must run before show() loads classify data, because
-	 * setupAdapter() creates the adapter. The recommendations are loaded by show() itself.
+	 * Position of the page currently shown by the pager. The pager starts on its first page and
+	 * reports every later change through onPageSelected.
+	 */
+	private int currentPage = PAGE_RECOMMEND;
+
+	/**
+	 * True between show() and start(). Pages are only loaded while the panel is open.
+	 */
+	private boolean opened;
+
+	/**
+	 * Whether each data page has already been requested during the current opening. Both are
+	 * cleared by show(), so every opening refreshes the pages the user actually visits.
+	 */
+	private boolean recommendRequested, classifyRequested;
+
+	/**
+	 * Runs once, guarded by initialized. It must run before any classify data is loaded, because
+	 * setupAdapter() creates the adapter. Data itself is loaded per page by loadPageIfNeeded.
 	 */
 	private void loadPages() {
 		this.classifyView.setupAdapter();
@@ -159,6 +193,8 @@
 	@Override
 	public void start() {
 		this.setVisibility(View.GONE);
+		// Pager callbacks that arrive while the panel is closed must not start loads.
+		this.opened = false;
 		// resetInputs only posts its task, so the task runs after start() returns.
 		urlAddView.resetInputs();
 
@@ -172,16 +208,47 @@
 	}
 
 	/**
-	 * show navigation view and load data
+	 * show navigation view and load the data of the page currently shown
 	 */
 	public void show() {
 		if (!this.initialized) {
 			loadPages();
 		}
 		this.setVisibility(View.VISIBLE);
-		// Runs on every show(), not just the first, so each opening reissues both data loads.
-		this.recommendView.loadClassify(null);
-		this.classifyView.loadData();
+		// Every show() starts a new opening, so each data page is requested again, but only once
+		// the user reaches it.
+		this.opened = true;
+		this.recommendRequested = false;
+		this.classifyRequested = false;
+		loadPageIfNeeded(currentPage);
+	}
+
+	/**
+	 * Loads the data of the page at the given pager position, at most once per opening. The add
+	 * page and positions outside the pager have nothing to load.
+	 * 
+	 * @param position
+	 */
+	private void loadPageIfNeeded(int position) {
+		if (!this.opened) {
+			return;
+		}
+		switch (position) {
+		case PAGE_RECOMMEND:
+			if (!this.recommendRequested) {
+				this.recommendRequested = true;
+				this.recommendView.loadClassify(null);
+			}
+			break;
+		case PAGE_CLASSIFY:
+			if (!this.classifyRequested) {
+				this.classifyRequested = true;
+				this.classifyView.loadData();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -191,13 +258,20 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// During a swipe both the page at position and the one to its right are partly on
+		// screen, so each is loaded as soon as it appears instead of after the swipe settles.
+		loadPageIfNeeded(position);
+		if (positionOffset > 0f) {
+			loadPageIfNeeded(position + 1);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		// Switching tabs resets the add page's inputs through its posted task.
 		urlAddView.resetInputs();
+		loadPageIfNeeded(position);
 	}
 
 	@Override
